The maximum number of entries in an LRUMap is fixed when the map is built. An owner who wants a live cache to hold less, or more, has to build another map and swap it in everywhere the old one is held. Please let the maximum be changed on an existing map. Lowering it should immediately drop the least recently used entries until the map fits, with subclasses still having their usual say over each eviction. Values below two should be refused as at construction, leaving the map untouched. The built-in demo should show it too.

The limit lives in _maxCapacity, which is a private final int, and getMaximumCapacity is the only thing that exposes it. Once a map exists its bound is therefore settled for life. The eviction test in removeEldestEntry is simply size() > _maxCapacity, evaluated afresh each time, so nothing in the policy itself needs a constant. Only the final modifier and the lack of a way to assign the field stand in the way.

The need comes from how such a map is used. Several owners keep one in a long-lived field, and the Profile cache puts it inside Collections.synchronizedMap. Replacing the map there means replacing the wrapper and its lock as well, and losing the recency order unless the entries are carried over with care. Changing the bound in place avoids all of that, so I want a setter next to the existing getter, named to match it: setMaximumCapacity.

The tempting minimal version is to drop final, assign the field and let later insertions do the trimming. That does not work when the limit goes down. LinkedHashMap consults the hook once per insertion and removes at most one entry for it. Take a map holding three entries whose limit drops to 2: the next new key takes it to four, one entry goes, and it is back at three. Every further insertion repeats that, so the map never shrinks to its new bound. The setter has to trim the surplus itself.

For the trimming I could delete from the head until the size fits, ignoring the hook. I reject that because removeEldestEntry is a protected extension point that ConnectionLruCache and TtlLruMap both override. An override probably does something that matters when an entry leaves, and a silent removal would skip it. So each surplus entry goes through removeEldestEntry first, just as it would on insertion, and is removed only if the answer is true.

That choice brings the hook's own contract with it. An override is allowed to modify the map directly and return false, and one that purges other entries and then returns true would break a live iterator with a ConcurrentModificationException. I therefore take a fresh head entry on every pass and remove by key instead of through the iterator. I call super.entrySet and super.remove so that the trimming works on the underlying map, much as LinkedHashMap's own eviction does, and does not trigger a subclass's version of remove. Looking at the head through an iterator does not count as an access, so the recency order is undisturbed.

The loop also has to end when the hook refuses. I record the size before each pass and stop if it has not gone down. A hook that returns false but removed something itself still makes progress, so trimming carries on; one that keeps the eldest entry stops it, and the map stays above the limit. Skipping to the next eldest would be an alternative, but insertion only ever asks about the head, and I prefer the same rule in both situations. The Javadoc has to say this, since a caller could otherwise assume the bound always holds on return.

Validation comes before anything is assigned. A value of 1 or 0 throws IllegalArgumentException with the message "Maximum capacity must be greater than one", and both the old limit and the entries remain. A value of 2 is accepted. Raising the limit, or setting it to its current value on a map that already fits, never enters the loop and removes nothing.

The demo in main gives a concrete case. After "five" is inserted the map holds four, two, five in that order under a limit of 3, and today that is where it ends. With the setter, lowering the limit to 2 finds a size of 3, offers "four" to the hook, gets true because 3 > 2, and removes it, leaving two and five. Raising the limit back to 3 and inserting "six" gives two, five, six with no eviction. The local variable there is declared as Map, so it has to become LRUMap for the call to compile, and the demo prints two further states.

Two smaller matters follow. The comment in removeEldestEntry says only that LinkedHashMap calls it after each insertion, which stops being the whole story, so it should mention the setter too. The setter is also unsynchronized, and a map wrapped by Collections.synchronizedMap does not offer it through the wrapper; an owner has to keep the inner reference and hold the wrapper's monitor while calling. I put that in the Javadoc.

A test should pin down that lowering the limit by several steps evicts exactly the least recently used entries, including after a get has reordered them. It should also cover a rejected value leaving limit and contents alone, a raise that removes nothing, and three small subclasses: one whose hook records what it is offered, one that returns false, and one that removes an entry itself. Existing callers that never use the setter keep the same eviction condition.

@@ -96,6 +96,41 @@
    */
   public int getMaximumCapacity() {
     return _maxCapacity;
+  }
+
+  /**
+   * Change the maximum number of entries in the LRUMap. If the map holds more entries than the new
+   * maximum, the least recently used ones are removed at once.
+   * <p>
+   * Every entry to be removed is first passed to {@link #removeEldestEntry(Map.Entry)}, as on
+   * insertion. If a subclass decides there to keep the eldest entry, the trimming stops and the map
+   * stays larger than the new maximum.
+   * <p>
+   * This method is not synchronized. If the map is wrapped by
+   * {@link java.util.Collections#synchronizedMap(Map)}, hold the lock of the wrapper while calling
+   * it.
+   *
+   * @param maxCapacity Max number of entries in the list, must be greater than one
+   */
+  public void setMaximumCapacity(int maxCapacity) {
+    if (maxCapacity < 2) {
+      throw new IllegalArgumentException(
+          "Maximum capacity must be greater than one"); //$NON-NLS-1$
+    }
+    _maxCapacity = maxCapacity;
+
+    while (size() > _maxCapacity) {
+      int previousSize = size();
+      // Fetch the head anew each time, since removeEldestEntry may itself modify the map.
+      Map.Entry eldest = (Map.Entry) super.entrySet().iterator().next();
+      if (removeEldestEntry(eldest)) {
+        super.remove(eldest.getKey());
+      }
+      if (size() >= previousSize) {
+        // The eldest entry is being kept, so there is no further progress to make.
+        break;
+      }
+    }
   }
 
   /**
@@ -124,7 +159,9 @@
   @Override
   protected boolean removeEldestEntry(Map.Entry eldest) {
     // LinkedHashMap calls this after each insertion. Because only one entry is added at a time,
-    // removing the single eldest keeps size at most _maxCapacity.
+    // removing the single eldest keeps a map that was within _maxCapacity within it.
+    // setMaximumCapacity calls this as well, once for each surplus entry when the maximum is
+    // lowered.
     return size() > _maxCapacity;
   }
 
@@ -136,7 +173,7 @@
   public static void main(String[] args) {
     // With a maximum of 3, inserting "four" evicts "one". Reading "two" gives the order three,
     // four, two, so inserting "five" then evicts "three".
-    Map cache = new LRUMap(3);
+    LRUMap cache = new LRUMap(3);
 
     // Put the first 3 elements in the cache
     cache.put("one", new Integer(1)); //$NON-NLS-1$
@@ -165,11 +202,25 @@
 
     System.out.println("After inserting 5"); //$NON-NLS-1$
     System.out.println(cache.toString());
-  }
-
-  /**
-   * The maximum number of entries in this map.
-   */
-  private final int _maxCapacity;
+
+    // Lower the maximum, causing "four" to be removed at once.
+    cache.setMaximumCapacity(2);
+
+    System.out.println("After lowering the maximum to 2"); //$NON-NLS-1$
+    System.out.println(cache.toString());
+
+    // Raise the maximum again, so that another element fits without removing one.
+    cache.setMaximumCapacity(3);
+    cache.put("six", new Integer(6)); //$NON-NLS-1$
+
+    System.out.println("After raising the maximum to 3 and inserting 6"); //$NON-NLS-1$
+    System.out.println(cache.toString());
+  }
+
+  /**
+   * The maximum number of entries in this map. Always greater than one, see
+   * {@link #setMaximumCapacity(int)}.
+   */
+  private int _maxCapacity;
 
 }
